When the next page of replies on a support ticket fails to load, because of a network error or a non-200 answer, paging stops for good. The adapter is told that no more data is available, and the only way to see the remaining replies is a full refresh, which throws away everything already scrolled through.

The view model should remember which page failed. It should let the screen ask whether a retry is possible and request that same page again. If the retry succeeds, paging carries on as before. A refresh should forget any page that is waiting for a retry.

Today `loadMore` sends one request per page and handles three outcomes. On a 200 with a body, it appends the data to the list that `repliesList` holds, notifies the adapter, and switches paging off once `page >= response.body().getPages()`. On any other response code, and in `onFailure`, it calls `adapter.setMoreDataAvailable(false)` and shows a snackbar. Nothing records which page was lost. A single dropped connection on page 3 of 5 therefore leaves pages 3 to 5 unreachable until `getTicketReplies` runs again. On the detail screen that call is the refresh, so it starts over from the first page.

The gap comes from treating a failure the same as reaching the last page. Both end in `setMoreDataAvailable(false)`, and the view model keeps no state that tells them apart. The fix is to keep that state here, in the one place that knows which page was asked for. I will add a private `failedPage` field, with a `NO_FAILED_PAGE` sentinel of -1, and two public methods. `canRetryLoadMore()` reports whether a page is waiting. `retryLoadMore(...)` takes the same context, id, limit, adapter, activity and anchor that `loadMore` takes, and asks again for the remembered page. I use -1 rather than 0 so the sentinel cannot clash with a real page number, whatever base the server counts pages from.

`loadMore` sets `failedPage` in its non-200 branch and in `onFailure`, and clears it on success. In `onResponse` the stale-request check, `requested != repliesList`, already returns early, so a page from before a refresh is never recorded there. `onFailure` has no such check today. A stale network failure still turns paging off and shows the snackbar, and I leave that behaviour as it is. However, I only record the page when `requested == repliesList`. Otherwise a page number from the old list could be retried into the refreshed one. `getTicketReplies` resets `failedPage` right after it creates the new LiveData, so every refresh starts with nothing to retry.

The retry itself simply forwards to `loadMore` with the remembered page, after clearing `failedPage`. Reusing `loadMore` keeps the append, the stale check and the error handling in one place. I considered having `retryLoadMore` call `adapter.setMoreDataAvailable(true)` before it sends the request. I rejected that, because it reopens the adapter while the retried request is still in flight. The adapter could then fire its own load for the next page, and the two pages could arrive out of order.

Instead, the success branch now sets `adapter.setMoreDataAvailable(page < response.body().getPages())` in place of only switching it off. On the last page this gives false, exactly as today. On an earlier page it gives true, so a successful retry reopens paging only once the missing page is in the list. In the ordinary scroll path the adapter asked for the page itself and was presumably already open, so setting true again should change nothing there. That still has to be checked against the adapter, and it is the one difference an existing caller could notice.

Take a ticket with `getPages()` of 5 and a request for page 3 that ends in a 502. Today the adapter is switched off, the snackbar shows, and pages 3 to 5 stay unreachable. With the change the same happens on screen, but `failedPage` becomes 3 and `canRetryLoadMore()` returns true. A later `retryLoadMore` clears the field and requests page 3. If that returns 200, the replies are appended, `3 < 5` gives true, and the adapter goes on to page 4. If instead page 5 failed and is retried successfully, `5 < 5` gives false, so paging ends just as it would have without the failure.

There are a few edge cases. Calling `retryLoadMore` when nothing failed does nothing. A retry that fails again records the page again, so the user can keep trying. A refresh between the failure and the retry clears the page, so the retry becomes a no-op rather than loading into the wrong list. The existing error snackbars and texts stay as they are. The screen decides how to offer the retry, for example from a button shown when `canRetryLoadMore()` is true. The current call sites to `getTicketReplies` and `loadMore` keep their signatures, so they compile and behave as before.

A test should pin these cases down. First, a failed or non-200 page makes `canRetryLoadMore()` true. Second, a success, or a new `getTicketReplies`, makes it false. Third, a stale `onFailure` after a refresh records nothing. Fourth, a successful retry of a page before the last re-enables the adapter, while a successful retry of the last page leaves it off. Fifth, `retryLoadMore` issues exactly one request, for the remembered page, and none when no page is waiting.

@@ -25,16 +25,22 @@
 /**
  * The replies of one support ticket for SupportTicketDetailActivity: the first page as LiveData,
  * later pages appended to the shown list through its adapter. Errors are shown as a snackbar
- * above the anchor.
+ * above the anchor. A later page that fails to load is remembered and can be asked for again.
  */
 public class SupportTicketRepliesViewModel extends ViewModel {
+    private static final int NO_FAILED_PAGE = -1;
+
     private MutableLiveData<List<DataItem>> repliesList;
+    // The page whose load failed last since the refresh, or NO_FAILED_PAGE when none waits.
+    private int failedPage = NO_FAILED_PAGE;
 
     /**
-     * Creates a fresh LiveData on every call, as each refresh starts again from its page.
+     * Creates a fresh LiveData on every call, as each refresh starts again from its page,
+     * and forgets any page that was waiting for a retry.
      */
     public LiveData<List<DataItem>> getTicketReplies(Context ctx, int id, int resultLimit, int page, Activity activity, View anchor) {
         repliesList = new MutableLiveData<>();
+        failedPage = NO_FAILED_PAGE;
         RetrofitClient.getApiInterface(ctx).getSupportTicketReplies(id, resultLimit, page).enqueue(new Callback<Replies>() {
             @Override
             public void onResponse(@NonNull Call<Replies> call, @NonNull Response<Replies> response) {
@@ -66,9 +72,12 @@
                 if (response.code() == 200 && response.body() != null) {
                     List<DataItem> shown = repliesList.getValue();
                     if (shown != null) shown.addAll(response.body().getData());
+                    failedPage = NO_FAILED_PAGE;
                     adapter.notifyDataChanged();
-                    if (page >= response.body().getPages()) adapter.setMoreDataAvailable(false);
+                    // Closes paging after the last page; a retried page opens it again otherwise.
+                    adapter.setMoreDataAvailable(page < response.body().getPages());
                 } else {
+                    failedPage = page;
                     adapter.setMoreDataAvailable(false);
                     Snackbar.info(activity, anchor, activity.getString(R.string.generic_api_error, response.code()));
                 }
@@ -76,9 +85,28 @@
 
             @Override
             public void onFailure(@NonNull Call<Replies> call, @NonNull Throwable t) {
+                if (requested == repliesList) failedPage = page;
                 adapter.setMoreDataAvailable(false);
                 Snackbar.info(activity, anchor, activity.getString(R.string.generic_server_response_error));
             }
         });
     }
+
+    /**
+     * Whether a page failed to load since the last refresh and can be asked for again.
+     */
+    public boolean canRetryLoadMore() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Asks again for the page that failed last. The adapter pages on only once that page
+     * has arrived; nothing happens when no page is waiting for a retry.
+     */
+    public void retryLoadMore(Context ctx, int id, int resultLimit, SupportTicketRepliesAdapter adapter, Activity activity, View anchor) {
+        if (!canRetryLoadMore()) return;
+        int page = failedPage;
+        failedPage = NO_FAILED_PAGE;
+        loadMore(ctx, id, resultLimit, page, adapter, activity, anchor);
+    }
 }
